In delete mode of the play-history panel, the select-all button only ever selects. Once everything is checked, tapping it again does nothing visible, and the only way to undo the selection is to uncheck each row by hand. A second tap on select-all should clear the whole selection and return the delete button label to its plain form. This matches how select-all controls usually behave.

Today the select-all click listener always calls mPlayHistoryAdapter.selectAll(). That method clears selectedHistory, copies in all of historyBeans and rebinds, so every checkbox shows as checked. The listener then labels the delete button with the size of historyBeans. Repeated taps just redo the same work. With three entries, the first tap gives "删除（3）" and the second tap gives "删除（3）" again, with all three rows still checked. There is no quick way back to an empty selection, so a user who taps select-all by mistake has to uncheck every row one by one.

I want the button to act as a toggle. Before selecting, the listener asks the adapter whether every row is already checked. If so, it clears the selection, sets the delete label to "删除" and stops. Otherwise it keeps today's path unchanged. For that I give PlayHistoryAdapter two small public members next to selectAll. One answers whether everything is selected. The other empties selectedHistory and calls notifyDataSetChanged, mirroring selectAll. With three entries, the second tap now leaves zero checked rows and the label reads "删除". A third tap selects all three again and shows "删除（3）".

For "everything is selected" I use containsAll on selectedHistory rather than comparing sizes. Entries that are deleted are removed from historyBeans through removeAll, and the selection is probably not always emptied at the same moment. A size comparison could then report the wrong state. containsAll depends on PlayHistory.equals, which the panel already relies on for indexOf when matching rows. An empty historyBeans must not count as fully selected. Otherwise a tap on an empty panel would take the clearing branch. The check therefore requires a non-empty list, so an empty panel keeps today's behaviour: selectAll runs and the label is the plain "删除".

I keep the toggle inside the adapter's selection state rather than tracking a separate boolean in the outer view. Rows can also be checked one at a time. If the user checks all three by hand, a tap on select-all should clear them. A flag that only the button flips would get that wrong. Deriving the state from selectedHistory and historyBeans avoids this.

The rebind from clearSelection is safe. onBindViewHolder removes the checkbox listener before calling setChecked, so unchecking recycled holders fires no listener and cannot change the count or the label. I also rewrite the comment above the select-all listener so it describes the toggle. A test should pin down four cases. Two taps on a three-entry list end with an empty selection and the label "删除". A list whose rows were all checked by hand is cleared by one tap. A partial selection is completed rather than cleared. On an empty list each tap gives "删除".

@@ -203,10 +203,16 @@
         mPlayHistoryDeleteButton.setOnClickListener(v -> {
             new DelteHistoryDialog(getContext()).show();
         });
-        // The label counts every history entry, because selectAll puts all of historyBeans into
-        // the selection. For example, 5 entries give "删除（5）", and an empty list gives the plain
-        // "删除".
+        // Works as a toggle. When every history entry is already checked, a tap clears the
+        // selection and the label goes back to the plain "删除". Otherwise the label counts every
+        // history entry, because selectAll puts all of historyBeans into the selection. For
+        // example, 5 entries give "删除（5）", and an empty list gives the plain "删除".
         mPlayHistorySelectAll.setOnClickListener(v -> {
+            if (mPlayHistoryAdapter.isAllSelected()) {
+                mPlayHistoryAdapter.clearSelection();
+                mPlayHistoryDeleteButton.setText("删除");
+                return;
+            }
             mPlayHistoryAdapter.selectAll();
             int size = mPlayHistoryAdapter.historyBeans.size();
             if (size == 0) {
@@ -777,6 +783,22 @@
         }
 
         /**
+         * Tells whether every row in historyBeans is checked. An empty list never counts as fully
+         * selected, so the select-all button keeps selecting on an empty panel.
+         */
+        public boolean isAllSelected() {
+            return !historyBeans.isEmpty() && selectedHistory.containsAll(historyBeans);
+        }
+
+        /**
+         * Unchecks every row and rebinds, so each checkbox shows as unchecked.
+         */
+        public void clearSelection() {
+            selectedHistory.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caches the title, subscribe button and checkbox of one item_video_history row.
          */
         public class Holder extends RecyclerView.ViewHolder {
